On the points row of the checkout list, only the small checkbox responds to touch. The tips line describes what the box does, yet tapping it does nothing, and a screen reader that lands on the box is not given that text. The tips line should act as the box's label. While the shopper may change the choice, tapping the line should flip the box and reach the registered listener as a tap on the box does. When points are forced or unusable, the line should stay inert. The box should be announced with the tips text whenever there is any.

The row has two parts, a line of text taken from scoreTips and a CheckBox, and today they know nothing of each other. bindData fills the text and shows or hides it, then separately works out the state of the box from the order total. inflateContent only looks both views up. Nothing in these lines gives the text a click handler or passes its content to the box, so the sentence that explains the choice plays no part in making it.

That is awkward in two ways. A checkbox is a small target, and people expect the words beside it to work as well. For someone using a screen reader, focus on the box yields its role and its checked state, plus whatever the layout happens to provide, while the useful sentence sits in a different view.

The important constraint is when the line may take a tap. The order total gives three cases: forced use leaves the box disabled and checked, a useScore of 0 leaves it disabled and unchecked, and otherwise it is enabled and starts from isUseScore. CompoundButton.toggle() does not look at the enabled state, so a line that always forwarded taps would let a shopper uncheck forced points. The clickability of the line therefore has to follow the enabled state of the box in every branch.

At present each branch calls setEnabled and setChecked itself, with the listener detached before the branches and reattached after them. I could add a third call to each branch, but then three places must keep two flags in agreement. I prefer one private helper, bindSwitch, that takes enabled and checked, does the detaching and reattaching, and sets the clickability of the line from the same enabled value. The branches then only state which case applies, and their order and outcomes stay as they are.

For the tap itself I use toggle() on the box, since it goes through setChecked and so notifies whatever OnCheckedChangeListener is attached, with the CheckBox as the button argument. The alternative is to call checkedListener directly from the click handler, but that would need its own null check and could drift from what the box really shows. performClick() would also work, though it would additionally fire any click listener on the box, which is more than this needs.

Take an order with scoreTips "Use 200 points", useScore 200, isForceUseScore false and isUseScore false. Under the present lines the box comes up enabled and unchecked, and a tap on the sentence changes nothing here. Under the new lines the box comes up the same way, the line is clickable, and a tap on it checks the box and calls the listener once with true. A second tap unchecks it and reports false. Now make isForceUseScore true: the box is disabled and checked both before and after, and the line is not clickable, so a tap leaves it checked and the listener silent.

The spoken text goes through setContentDescription on the box. setLabelFor on the TextView is the more formal link, but it needs API 17 and I would have to check the minimum version first, whereas a content description works everywhere. The cost is that a screen reader may read the sentence twice, once on the line and once on the box. I accept that, because the box on its own then makes sense.

Empty tips need care. The line already collapses to GONE in that case and must keep doing so, which also means it cannot be tapped. The box must not keep a sentence from an earlier binding, nor lose a description that its layout may define. So inflateContent remembers the description the box starts with, and bindTips puts it back when scoreTips is null or empty. With scoreTips going from "Use 200 points" to an empty string, the box is described by the sentence first and by the layout's own value afterwards, which may simply be null.

There are two traps in the setup. setOnClickListener makes a view clickable as a side effect, so inflateContent has to switch that off again, or the line would toggle the box before any order is bound. The other is that the superclass constructor probably calls inflateContent, in which case a field initializer in this class would run later and wipe the value. The new field therefore has no initializer, like tipsView and switchBox.

One effect outside the box deserves a check: a clickable line consumes its tap, so if the row as a whole has a click handler, that handler no longer receives taps on the sentence while the box is enabled. In the two disabled cases the line is not clickable and such taps pass through as before. The class comment also has to describe the line's new role, since it currently presents it as plain text.

A test should bind each of the three cases and tap the line, expecting a flip and exactly one listener call only in the enabled one. It should also bind an enabled order and then a forced one, to prove that clickability is withdrawn, and confirm that binding alone never calls the listener. Finally it should check the description of the box with tips, and again after rebinding with null and with an empty string.

@@ -2,13 +2,16 @@
  * Shows the points row of the checkout list: an optional tips line and a checkbox whose checked
  * and enabled state come from the order total. The caller's listener is kept in a field. bindData
  * detaches it while setting the box from data and reattaches it afterwards, so data-driven updates
- * never reach the listener and only user taps do.
+ * never reach the listener and only user taps do. The tips line acts as the label of the box: while
+ * the box can be changed, a tap on the line toggles it, and the text of the line is what a screen
+ * reader speaks for the box.
  */
 package com.zalmetra.mobileshop.biz.checkout.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     private TextView tipsView;
     private CheckBox switchBox;
     /**
+     * Description the layout gives the box, possibly null. Used again whenever there are no tips
+     * to describe it.
+     */
+    private CharSequence switchDescription;
+    /**
      * Listener stored by setOnCheckChangeListener, kept so that bindData can restore it after its
      * own updates.
      */
@@ -40,32 +48,43 @@
 
     @Override
     public void bindData(CheckoutData checkoutData, Address currentAddress, Bonus currentBonus, Payment currentPayment, HbFqCell cell, CouponSecret secret) {
-        String scoreTips = checkoutData.orderTotal.scoreTips;
-        // Empty or null tips collapse the line with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(scoreTips)) {
-            tipsView.setVisibility(VISIBLE);
-            tipsView.setText(scoreTips);
-        } else {
-            tipsView.setVisibility(GONE);
-            tipsView.setText(scoreTips);
-        }
-        // Detached first so that the setChecked calls below are not reported as user choices.
-        switchBox.setOnCheckedChangeListener(null);
+        bindTips(checkoutData.orderTotal.scoreTips);
         OrderTotal total = checkoutData.orderTotal;
         // Forced use wins, leaving the box disabled and checked. Otherwise a useScore of 0 leaves
         // it disabled and unchecked. Only in the remaining case can the user toggle it, starting
         // from isUseScore.
         if (total.isForceUseScore) {
-            switchBox.setEnabled(false);
-            switchBox.setChecked(true);
+            bindSwitch(false, true);
         } else if (total.useScore == 0) {
-            switchBox.setEnabled(false);
-            switchBox.setChecked(false);
+            bindSwitch(false, false);
         } else {
-            switchBox.setEnabled(true);
-            switchBox.setChecked(checkoutData.orderTotal.isUseScore);
+            bindSwitch(true, total.isUseScore);
         }
+    }
+
+    /**
+     * Shows the tips line and lends its text to the box as the description for screen readers.
+     */
+    private void bindTips(String scoreTips) {
+        // Empty or null tips collapse the line with GONE, so it takes no space, and the box goes
+        // back to the description from its layout.
+        boolean hasTips = !TextUtils.isEmpty(scoreTips);
+        tipsView.setVisibility(hasTips ? VISIBLE : GONE);
+        tipsView.setText(scoreTips);
+        switchBox.setContentDescription(hasTips ? scoreTips : switchDescription);
+    }
+
+    /**
+     * Puts the box into the given state without telling the listener, and lets the tips line take
+     * taps only while the box itself can be changed.
+     */
+    private void bindSwitch(boolean enabled, boolean checked) {
+        // Detached first so that the setChecked call below is not reported as a user choice.
+        switchBox.setOnCheckedChangeListener(null);
+        switchBox.setEnabled(enabled);
+        switchBox.setChecked(checked);
         switchBox.setOnCheckedChangeListener(checkedListener);
+        tipsView.setClickable(enabled);
     }
 
     @Override
@@ -74,6 +93,16 @@
                 parent);
         tipsView = (TextView) findViewById(R.id.check_order_integral_tips);
         switchBox = (CheckBox) findViewById(R.id.check_order_switch);
+        switchDescription = switchBox.getContentDescription();
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reaches the listener in the same way as a tap on the box.
+                switchBox.toggle();
+            }
+        });
+        // setOnClickListener turns this on; the line stays inert until bindSwitch allows taps.
+        tipsView.setClickable(false);
     }
 
     @Override
